When a read loses the race for the null marker, it waits before reading the cache again. Today that wait always lasts the whole `timeoutMillis`, even if the winning caller fills the cache or writes the null entry a few milliseconds later. With a timeout of several seconds, every concurrent reader of a cold key is held back for the full period for no reason. Subclasses should be able to opt in to a wait that checks the cache at a chosen interval and stops as soon as a value or a null entry shows up. Subclasses that don't opt in should keep exactly today's behaviour.

`execute` handles a cache miss on a read by calling `setPossibleNull`. A caller that fails to set the marker calls `await`, then checks `isNull` and `get` once more. The default `await` creates a `CountDownLatch(1)` that nothing ever counts down and waits on it for `cacheParam.getTimeoutMillis()`. Its own comment says it therefore always waits the full timeout unless the thread is interrupted. So a losing reader never learns that the winner has finished early. The only way to change that today is to override `await` completely, and every subclass would have to reimplement the same loop.

I want this to be an option and not a new default. A default that polls would change how often `get` and `isNull` run for every existing subclass. The test's `MemoryCache`, for example, overrides neither `await` nor anything timing-related and should behave as before. So I am adding an overridable `awaitIntervalMillis(CacheParam)` that returns 0 by default. This follows the existing pattern of `ttlMillis` and `refresh`, which are non-abstract hooks with neutral defaults. When the interval is 0 or less, `await` takes the existing latch path unchanged.

I also considered giving `CacheParam` an interval field. That would touch a class outside this file, and the interval is more a property of the backing store than of each annotated method. A protected hook keeps the change local and lets a Redis-like subclass choose a value that suits its round-trip cost.

What "done waiting" means should also be a hook, `awaitDone(CacheParam)`. Its default is `isNull(cacheParam) || NullHelp.nonEmpty(get(cacheParam))`. This mirrors exactly what `execute` checks right after `await` returns, so an early return only happens when the follow-up read will succeed. A subclass can override it with something cheaper, such as checking whether the marker still exists. Whenever the value or the null entry is written, that happens before `removePossibleNull` runs in the winner's `finally`, so checking the result itself is a sound default.

The new `await` works against a deadline computed with `System.nanoTime()`, so wall-clock jumps don't stretch or cut the wait. Each pass sleeps `Math.min(intervalMillis, remaining)` and then asks `awaitDone`, so the total wait never exceeds `timeoutMillis`. Interruption is handled as it is now: the interrupt flag is restored and the method returns.

If the interval is not smaller than the timeout, polling gives nothing, so that case also falls back to the single latch wait. A timeout of 0 or less never enters the loop, which matches the latch's immediate return. The interrupt-restore behaviour holds on both paths.

Take a timeout of 3000 ms and an interval of 100 ms, where the winner writes the value after about 250 ms. Today the losing caller returns from `await` after 3000 ms and then gets a hit. With the option, it wakes at roughly 100, 200 and 300 ms, sees the value on the third check, and returns after about 300 ms, followed by the same hit in `execute`. If the winner never finishes, both versions wait about 3000 ms, with the new one making about 30 extra cache reads along the way. That cost is why the option is opt-in. With the default interval of 0, the wait is one uninterrupted 3000 ms latch wait, exactly as now.

I'll also extend the comment at the `await` call in `execute` to mention the early return. A test should cover three cases. A subclass with an interval and a cache filled by another thread should return well before the timeout. A subclass without an interval should still wait the full period. An interrupted thread should come back from `await` with its interrupt flag set.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * 等待期间轮询缓存的间隔(ms),默认为0 表示不轮询,等待满 timeoutMillis
+     */
+    protected long awaitIntervalMillis(CacheParam cacheParam) {
+        return 0;
+    }
+
+    /**
      * 标记当前正在设置null 值缓存
      *
      * @return true 标记成功
@@ -55,17 +62,35 @@
     protected abstract boolean setPossibleNull(CacheParam cacheParam);
 
     /**
-     * 等待最多 timeoutMillis 毫秒
+     * 等待最多 timeoutMillis 毫秒,配置了轮询间隔时缓存就绪即提前返回
      */
     protected void await(CacheParam cacheParam) {
-        // Nothing counts this latch down, so the call waits the full timeoutMillis unless
-        // interrupted.
-        CountDownLatch latch = new CountDownLatch(1);
-        try {
-            latch.await(cacheParam.getTimeoutMillis(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see it.
-            Thread.currentThread().interrupt();
+        long timeoutMillis = cacheParam.getTimeoutMillis();
+        long intervalMillis = awaitIntervalMillis(cacheParam);
+        if (intervalMillis <= 0 || intervalMillis >= timeoutMillis) {
+            // Nothing counts this latch down, so the call waits the full timeoutMillis unless
+            // interrupted.
+            CountDownLatch latch = new CountDownLatch(1);
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so callers can still see it.
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long remaining;
+        while ((remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(Math.min(intervalMillis, remaining));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so callers can still see it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (awaitDone(cacheParam))
+                return;
         }
     }
 
@@ -78,6 +103,15 @@
      * 移除设置为null的标记
      */
     protected void removePossibleNull(CacheParam cacheParam) {
+    }
+
+    /**
+     * 轮询等待期间判断缓存是否已就绪
+     *
+     * @return true 缓存已设置为null 或已有数据
+     */
+    protected boolean awaitDone(CacheParam cacheParam) {
+        return isNull(cacheParam) || NullHelp.nonEmpty(get(cacheParam));
     }
 
     /**
@@ -124,7 +158,7 @@
                 return response;
             }
 
-            // 标记失败则等待
+            // 标记失败则等待(配置了轮询间隔时,缓存就绪即提前返回)
             if (!(canCache = setPossibleNull(cacheParam))) {
                 await(cacheParam);
                 // 等待后获取一次
